Returning to the login screen always pushes a brand-new login entry on top of the back stack, even when a login screen is already in the history. This happens on back from the has-documents confirm screen and on error paths that send the user back to login. The abandoned flow and an older login stay underneath, so back presses lead back into screens the user has left, and login can appear several times in the history. Returning to login should unwind the history down to the earlier login, so only one login entry exists.

Apart from the rating dialog, every fragment this navigator shows goes into one container through a replace-and-add-to-back-stack transaction. The back stack entry is named with the fragment's simple class name. Login is opened in two ways. openLogin hands a fresh LoginFragment to changeFragment with Screens.LOGIN. openLoginAfterError builds a LoginFragment, gives it an error code, and does the same. Neither looks at what is already on the back stack. onBackPressed also calls openLogin when the fragment in the container maps to Screens.HAS_DOCUMENT_CONFIRM, so that path pushes a new login too.

The problem is easiest to see in the back-press case. Say the back stack holds entries named SplashFragment, LoginFragment and HasDocumentsConfirmFragment. A back press on the confirm screen calls openLogin. The stack becomes SplashFragment, LoginFragment, HasDocumentsConfirmFragment, LoginFragment, four entries. The user now sees login. If LoginFragment implements IOnBackpress, the next back press pops to the confirm screen again, which the back press was supposed to leave. From there another back press pushes yet another login, and this can go on as long as the user keeps pressing back.

The error path has the same flaw. Say the stack holds SplashFragment, LoginFragment, SelectDocumentFragment and CameraFragment, and some failure calls openLoginAfterError. The stack grows to five entries, and the new login sits above the camera and document screens of a flow that has just failed. Backing out of login returns the user into that dead flow.

A second, quieter effect follows from the naming. getCurrentFragment and getCallerFragment look fragments up by the back stack entry name, which is also the tag. When two entries are both named LoginFragment, the tag lookup cannot tell them apart. Keeping a single login entry on the back stack removes that ambiguity for the one screen where it actually builds up.

I want one rule: when login is shown and an earlier login entry is still on the back stack, drop that entry and everything above it, then push the new login. When there is no earlier login entry, push it as today. Both openLogin and openLoginAfterError go through one private method that applies this rule. onBackPressed keeps calling openLogin, so it follows the rule too and keeps returning true, as its documentation says.

To find the earlier entry, I add a small helper. It walks the back stack from the top down and returns the index of the first entry whose name matches, or -1 if none does. The name to look for is loginFragment.getClass().getSimpleName(), the same expression commitFragment uses as the entry name, so the two cannot drift apart. If an entry is found, I call fragmentManager.popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which drops the old login entry along with everything pushed after it. Then changeFragment commits the new login, reports Screens.LOGIN, and records LoginFragment against LOGIN, exactly as before. FragmentManager is already imported and the flag is a constant on it, so no new import is needed.

I could instead pop down to the existing login without the inclusive flag and keep the old fragment. That does not fit openLoginAfterError, whose whole point is a fresh fragment carrying an error code. It would also mean reporting LOGIN without any commit, and changeFragment deliberately ties reporting to a successful commit. Popping inclusively and pushing a new login keeps one code path for both callers and keeps the report-after-commit rule.

I could also handle the duplication only inside onBackPressed, by popping there instead of calling openLogin. That leaves the error path stacking logins, and it splits one concern across two places. Putting the rule next to the login-opening code covers every way login is shown through this class.

I use the queued popBackStack rather than popBackStackImmediate on purpose. The pop is queued first, and the replace transaction that changeFragment commits right after is queued behind it, so the fragment manager runs them in that order. The immediate variant would run pending transactions synchronously in the middle of a navigation call, which this class never does elsewhere.

Saved state is the main edge case. After the activity's state is saved, popBackStack throws IllegalStateException when it is enqueued, just like a commit. I catch that exception around the pop and return at once. Nothing is popped or committed, no screen is reported, and the class map is untouched. That matches how changeFragment behaves when commitFragment fails, so listeners never hear LOGIN for a screen that did not appear. If the pop succeeds, the commit that follows happens in the same state and is not expected to fail. If it does fail anyway, changeFragment still skips reporting.

Other edge cases behave sensibly. If login is not on the back stack, as on the first open from the splash screen, the helper returns -1, nothing is popped, and the result matches today's: SplashFragment then LoginFragment. If login is the bottom entry, the inclusive pop empties the back stack before the new login is pushed, leaving a single entry. If consecutive entries below the top login also carry the login name, the inclusive pop consumes them too, which is what I want. Entries below the earlier login, such as the splash screen, stay as they are.

With the new lines, the back-press example goes from SplashFragment, LoginFragment, HasDocumentsConfirmFragment to SplashFragment, LoginFragment, two entries instead of four. Listeners receive Screens.LOGIN once. In the error example, openLoginAfterError turns the four-entry stack into SplashFragment and a LoginFragment that carries the error code. A later back press from login goes to splash, never into the failed flow.

Two comments need care. The comment in commitFragment explains that the simple class name is both tag and entry name for the current and caller lookups; it should also mention that the login lookup relies on that name. The back-press branch deserves a short note that returning to login now unwinds to the earlier login rather than stacking another one. The method's documented return values stay correct as written.

A test with a real fragment manager, for example under Robolectric, should pin down several things. Opening splash, then login, then the has-documents confirm screen and pressing back should leave exactly two back stack entries, the top one named LoginFragment, and onBackPressed should return true. Calling openLoginAfterError after several screens above login should also leave one login entry on top of the splash screen. Calling openLogin with no login in the history should still add one entry. After the state is saved, openLogin should change nothing and send no screen change to listeners.

@@ -124,6 +124,19 @@
         return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Index of the topmost back stack entry carrying the given name, or -1 when no entry does.
+     * Entry names are the simple class names set in commitFragment.
+     */
+    private int findBackStackEntryIndex(String name) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         screensFragment.put(LoginFragment.class, Screens.LOGIN);
         screensFragment.put(LanguageFragment.class, Screens.LANGUAGE);
@@ -181,7 +194,7 @@
 
     @Override
     public void openLogin() {
-        changeFragment(new LoginFragment(), Screens.LOGIN);
+        showLogin(new LoginFragment());
     }
 
     @Override
@@ -262,7 +275,7 @@
     public void openLoginAfterError(int errorCode) {
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setErrorCode(errorCode);
-        changeFragment(loginFragment, Screens.LOGIN);
+        showLogin(loginFragment);
     }
 
     @Override
@@ -295,6 +308,8 @@
             // A class absent from the map yields null, which never equals HAS_DOCUMENT_CONFIRM, so
             // unregistered fragments skip this branch.
             if(screensFragment.get(fragment.getClass()) == Screens.HAS_DOCUMENT_CONFIRM) {
+                // openLogin unwinds to the login already on the back stack instead of stacking a
+                // second one above the confirm screen.
                 openLogin();
                 return true;
             }
@@ -368,6 +383,28 @@
         }
     }
 
+    /**
+     * Shows the given login fragment so that the back stack holds login only once. When an earlier
+     * login entry is still on the back stack, that entry and everything pushed after it are popped
+     * first, so back presses from the new login never lead into the abandoned flow or to a second
+     * login; otherwise the fragment is pushed like any other screen.
+     */
+    private void showLogin(LoginFragment loginFragment) {
+        String loginName = loginFragment.getClass().getSimpleName();
+        try {
+            if (findBackStackEntryIndex(loginName) >= 0) {
+                // Queued ahead of the replace that changeFragment commits next, so the old entries
+                // are gone before the new login is added.
+                fragmentManager.popBackStack(loginName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException ignored) {
+            // The pop fails for the same reason a commit would, so nothing is shown, reported or
+            // recorded, as when changeFragment's commit fails.
+            return;
+        }
+        changeFragment(loginFragment, Screens.LOGIN);
+    }
+
     private void changeFragment(Fragment fragment, Screens screens) {
         // Reporting and recording happen only after the commit went through.
         if (!commitFragment(fragment)) {
@@ -404,7 +441,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Replace removes whatever fragment the container holds; the simple class name serves
             // as both tag and back stack entry name, which is what getCurrentFragment and
-            // getCallerFragment look up.
+            // getCallerFragment look up and what showLogin searches for to find an earlier login.
             transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             transaction.commit();
